The wallet tests only cover the 16-coin button with plenty of coins. Nothing checks that it refuses a trade when the wallet holds fewer than 16, so a regression could hand out gold coins or drive the balance negative unnoticed. Add that case.

The wallet screen helper always primes the player with 36 wallet coins. It sets `WalletCoin`, syncs the variables, ticks once and opens the `WalletGUIMenu` screen. The 64-coin button already has a "not enough coins" test, because 36 is below 64. The 16-coin button is only exercised where it succeeds, since 36 is always enough for it. Its guard against a short wallet is therefore never tested. That is the case most likely to go wrong quietly: the balance could go negative, or a gold coin could appear for free.

To test it, the starting balance has to be a parameter. I keep `walletWith36` as a thin wrapper so the two existing tests read as before. Under it goes a general `walletWith(f, coins)` that does the same set, sync, tick and open. The alternative is to set `WalletCoin` again inside the new test after the screen is open. That would need another sync and tick, and the screen's initial state would be less clear. Passing the count up front keeps the setup in one place. The comment that promised 36 now describes the given count.

The new test starts with 10 coins and presses child 2, which the existing comment identifies as the 16-coin button. It then ticks once and checks three things, mirroring the 64-coin test: `WalletCoin` is still 10, the inventory count from `items` is 0, and the rendered label is "Coin Count: 10/64". The label format follows from the existing "Coin Count: 20/64" and "Coin Count: 36/64" expectations.

For example, with 36 coins the 16 button leaves 20 coins and one gold coin in slot 0, as today. With 10 coins the expected result is no change: 10 coins, no items. The exact boundary of 16 coins is a separate edge that a later test could pin down. Here I only cover the short-wallet refusal, to match the existing 64-coin case.

@@ -50,9 +50,14 @@
 	}
 
 	private static Screen walletWith36(ModFixture f) {
+		return walletWith(f, 36);
+	}
+
+	private static Screen walletWith(ModFixture f, int coins) {
 		LandeliaModVariables.PlayerVariables vars = f.player.getData(LandeliaModVariables.PLAYER_VARIABLES);
-		// WalletCoin is set to 36, synced and ticked, so the client screen shows 36 when it opens.
-		vars.WalletCoin = 36;
+		// WalletCoin is set to coins, synced and ticked, so the client screen shows that count when
+		// it opens.
+		vars.WalletCoin = coins;
 		vars.syncPlayerVariables(f.player);
 		f.tick(1);
 		Screen screen = open(f, (id, inv, p) -> new WalletGUIMenu(id, inv, null), BlockPos.ZERO);
@@ -89,6 +94,18 @@
 		assertEquals(36, f.player.getData(LandeliaModVariables.PLAYER_VARIABLES).WalletCoin);
 		assertEquals(0, items(f));
 		assertEquals(List.of("Coin Count: 36/64"), labels(screen));
+	}
+
+	@Test
+	void the16CoinButtonDoesNothingWithFewerThan16() {
+		ModFixture f = new ModFixture();
+		// Child 2 is the 16-coin button. With 10 coins nothing changes and no item is given.
+		Screen screen = walletWith(f, 10);
+		((Button) screen.children().get(2)).onPress();
+		f.tick(1);
+		assertEquals(10, f.player.getData(LandeliaModVariables.PLAYER_VARIABLES).WalletCoin);
+		assertEquals(0, items(f));
+		assertEquals(List.of("Coin Count: 10/64"), labels(screen));
 	}
 
 	@Test
